When the function behind a ConsumerAdapter returns a result of the wrong type from apply, the ClassCastException tells us only about the two types. It does not say which variant was in use or which function returned the value. For any variant other than 0 and 2 it points at RegisterUsingEmailResponse, even when the adapter has nothing to do with registration. Please make this failure identify the variant, the function's class, the wanted type and the returned type. It should stay a ClassCastException, and matching or null results must come back as they do today.

The adapter carries a variant number and a Kotlin function, and apply is the method where the number changes the outcome. Variant 0 casts the function's result to Unit, variant 2 casts it to Integer, and everything else lands in the default branch and is cast to RegisterUsingEmailResponse. The casts are bare, so when the number and the function do not belong together, the runtime raises its own ClassCastException from inside the switch.

That exception is correct but close to useless for finding the mistake. It knows the class it got and the class it wanted, and nothing about the adapter. The variant is a plain int chosen at the construction site, the same adapter class is built in many parts of the program with numbers up to 29, and a bad pairing compiles without complaint because callback is a raw Function1. The two facts that lead back to the faulty construction are the number and the function, and both are missing from the failure.

The default branch makes it worse. It serves whichever variant really deals with registration, and it also catches every number that has no case of its own. If an adapter built with 22 for deleting an account ever reaches apply, and its function returns Unit, the failure talks about a registration response. A reader would sensibly start looking at the registration flow, which is the wrong place.

Take two concrete inputs. With variant 2 and a function that returns Unit, the present code calls the function, tries the Integer cast and throws an exception that names only kotlin.Unit and java.lang.Integer. With the new code the function is called once in the same way, and the exception reads "Variant 2 expects a result of type java.lang.Integer, but", followed by the function's class name and "returned kotlin.Unit". The pairing is then readable from the message alone.

The second input is variant 22 with a function that returns Unit. Today that fails with the registration response as the wanted type and no hint why. Afterwards the message starts "Variant 22 falls back to a result of type" and then gives the registration class. I want that different verb because "expects" would be misleading here: nobody decided that 22 produces a registration response, it simply has no case of its own.

I considered tightening the default branch so that only one known variant is allowed to produce a registration response and all others are refused. That would be the stricter fix, but these lines do not tell me which number that is. The default accepts all of them, and a wrong guess would break a flow that works. So the set of accepted variants stays exactly as it is, and only the explanation of a failure improves.

Another option is to catch the ClassCastException around the cast and throw a better one. I do not like it, because the function call sits in the same expression as the cast, and a ClassCastException raised inside the function itself could be caught and relabelled as a bad result. Calling the function first, keeping its result in a local, and checking the type afterwards separates the two cases cleanly. A failure inside the function still propagates untouched, and only a real result mismatch gets the new message.

Checking the variant in the constructor would not help either. The constructor sees a number and a raw function, and the function's result type is not available there in any dependable form. The mismatch can only be observed once a value has come back, so apply is the right place for the check. It also means that the function's side effects have already happened when the exception is thrown, which is true of the present casts as well.

Null needs care. A Java cast lets null through, so today a function that returns null makes apply return null for every variant. Class.isInstance answers false for null, and a check built on it alone would turn that into a new failure, or into a NullPointerException while building the message. I let null pass explicitly before looking at the type. Whether null is welcome further along is a separate question that I am leaving alone.

The exception class has to remain ClassCastException. Code downstream probably treats it as any other error, but something may depend on the type, and there is no reason to find out the hard way. The message text is the one thing a caller could notice, along with one extra frame at the top of the stack trace. I keep the argument value and the returned value out of the message and name only their classes or nothing at all, since those objects may hold user data.

For results of the right type nothing moves. MainActivity builds an adapter with variant 2 and CacheManager builds one with variant 0, and as long as their functions return an Integer and Unit respectively, apply hands back the very same object as before. The function is still invoked exactly once per call, with the same value, before any check on its result. The method d, whose end sits just above the new helper, ignores what the function returns, so it has no mismatch to report.

The comments have to move with the code. The class header says that the variant picks the type the result is cast to, and the comment in apply describes the bare failure with variant 2 and Unit as its example. Both should describe the fuller failure, and the comment on the variant field can mention that the number shows up in it, because that is what a person reading the message will come looking for.

A test should pin the mismatch for variant 2 with a Unit result and for a number without its own case, such as 22, checking in both that a ClassCastException comes out and that its message contains the number, the function's class name and both type names. It should also check that variant 0 with Unit and variant 2 with an Integer return the same instance, that null passes for variants 0, 2 and 22, and that a ClassCastException thrown by the function itself arrives with its own message intact.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Kotlin single-argument function to three callback shapes: accept, apply and d. The
  * variant int is fixed at construction and only apply's behaviour depends on it; it picks the type
- * the result is cast to. accept and d pass the value to the stored function unchanged for every
- * variant.
+ * the result must have. When the function returns something else, apply throws a
+ * ClassCastException that names the variant, the function's class, the wanted type and the
+ * returned type. accept and d pass the value to the stored function unchanged for every variant
+ * and ignore its result.
  */
 package app.workout3;
 
@@ -12,7 +14,8 @@
 
 public final class ConsumerAdapter implements nj.c_2, nj.b_2, xe.e_2 {
    public final Function1 callback;
-   // selects which of the merged lambdas this adapter stands for
+   // selects which of the merged lambdas this adapter stands for; apply reports it when the
+   // function's result does not have the type that belongs to it
    public final int variant;
 
    public ConsumerAdapter(int variant, Function1 callback) {
@@ -99,16 +102,19 @@
 
    @Override
    public final Object apply(Object value) {
+      // The function runs before its result is checked, so a ClassCastException thrown inside it
+      // is passed on as it is and cannot be mistaken for a result of the wrong type.
+      Object result = this.callback.invoke(value);
       // Variant 0 expects the function to return Unit and variant 2 expects an Integer. Any other
-      // variant expects a RegisterUsingEmailResponse. A result of the wrong type throws
-      // ClassCastException here; for example, variant 2 returning Unit fails.
+      // variant has no type of its own and falls back to RegisterUsingEmailResponse. A result of
+      // the wrong type throws ClassCastException; for example, variant 2 returning Unit fails.
       switch (this.variant) {
          case 0:
-            return (Unit)this.callback.invoke(value);
+            return this.castResult(result, Unit.class, "expects");
          case 2:
-            return (Integer)this.callback.invoke(value);
+            return this.castResult(result, Integer.class, "expects");
          default:
-            return (RegisterUsingEmailResponse)this.callback.invoke(value);
+            return this.castResult(result, RegisterUsingEmailResponse.class, "falls back to");
       }
    }
 
@@ -123,4 +129,27 @@
             this.callback.invoke(value);
       }
    }
+
+   // Returns the result as the wanted type. Null passes, as it does in a plain cast. Any other
+   // mismatch means that the variant and the function do not belong together, so the message names
+   // both. The relation says how the variant came to its type: "expects" or "falls back to". Only
+   // class names go into the message, never the result itself.
+   private <T> T castResult(Object result, Class<T> wanted, String relation) {
+      if (result != null && !wanted.isInstance(result)) {
+         throw new ClassCastException(
+            "Variant "
+               + this.variant
+               + " "
+               + relation
+               + " a result of type "
+               + wanted.getName()
+               + ", but "
+               + this.callback.getClass().getName()
+               + " returned "
+               + result.getClass().getName()
+         );
+      }
+
+      return wanted.cast(result);
+   }
 }
